Tree-table columns draw all their cells with one shared label, and a row whose column sets only some of the text, tooltip, icon and colour inherits the rest from whichever row was drawn before it. The same row can therefore look different depending on drawing order, for example gray although its item is in use. Every row should start from the column's own initial look, including any fixed text, tooltip, icon or colour the column was set up with. Asking a column for its label width must also work when the current row has no icon, counting only the left inset then.

The base class hands out the same label object for every row. createComponent casts the node's value, turns it into an item, calls update and returns the label, and nothing between two calls puts the label back into a known state. The comment at the top of the class admits this: each update has to set everything it uses, or the previous row's values stay visible. That makes every subclass responsible for remembering what any other branch of its own update may have set, and one forgotten branch is enough for a value to leak into the next row.

The colour is the easiest one to forget, because it is not on the label at all. It sits in a separate field that is read through getColor, so a branch that only writes text looks complete while the gray from an earlier row is still stored. Take a column that draws an unused item first, which stores gray, and then a row for which update only shows a dash. Under the present code getColor still returns gray for the second row. If the two rows are drawn in the other order, the dash row gets null. Once each row starts clean, it gets null both times, provided the column was not set up with a colour.

I want the fix in createComponent, since that is where a row begins. The alternative is to let the helpers that write text also drop the colour, but a subclass that chooses its colour first and writes its text afterwards would then lose the colour. Resetting just before update has no such ordering problem: whatever update sets comes later and wins, and only what it leaves alone is affected.

Resetting to blank values would go too far, though. The label is a protected field, so a subclass can give it a fixed icon or text in its constructor and never touch it again, and some columns probably do. So I take the label's text, tooltip and icon and the colour once, right before the first row is applied, and restore those for every row. A column that was set up with an icon keeps it on all rows, while an icon that only one row sets disappears with that row. Reading the state at the first row rather than in the base constructor matters, because the subclass constructor has not run yet at that point.

This has a consequence for getLabelWidth, which reads the icon's width without considering that there may be no icon. Today it throws a NullPointerException if the last update removed the icon, and it can appear to work after a row that set none, because an older icon is still there. With rows starting clean, the second situation would become a failure too, so the method has to handle a label without an icon.

For that case the right answer is the left inset alone, since a label puts no gap before its text when it has no icon. With a 16-pixel icon, a gap of 4 and a left inset of 4 the result is 24 both now and afterwards. If the next row sets no icon and the column has none of its own, the present code still says 24 from the leftover icon, whereas the new code says 4, which is where the text starts.

The reset comes after the cast and the item lookup, so a node with the wrong kind of value fails exactly as it does now, before the label is touched. One thing still has to be checked: a column that changes its label or colour outside update, after the first row, and expects that to last would now lose it at the next row.

A test should use a small subclass whose update sets a gray colour and an icon for one item and only text for another. It should draw both orders and expect the second item to have a null colour and no icon each time. A second subclass with an icon set in its constructor should keep it across rows, and getLabelWidth should be checked with and without an icon.

@@ -2,9 +2,10 @@
  * Base for tree-table columns whose cells are drawn by one shared label per column.
  * createComponent takes the row's ColumnValue, turns it into an item and passes it, with the row's
  * expanded state, to update. Subclasses override update to set the label's text, tooltip, icon and
- * colour. The same label object is returned for every row, so each update must set everything it
- * uses, or the previous row's values stay visible. The colour is kept in a field and read through
- * getColor, and setFaded chooses gray for items that are not in use.
+ * colour. The same label object is returned for every row, so before each update the label and the
+ * colour go back to what the column had before its first row; an update only sets what differs
+ * from that. The colour is kept in a field and read through getColor, and setFaded chooses gray
+ * for items that are not in use.
  */
 package nl.gallafen.train.swing.panels;
 
@@ -35,6 +36,14 @@
     private final String shortNameKey;
     private boolean visible;
     private Color color;
+
+    // The column's own look, taken just before the first row is applied, when the constructors of
+    // the subclasses have run.
+    private boolean ownLookTaken;
+    private String ownText;
+    private String ownTip;
+    private Icon ownIcon;
+    private Color ownColor;
 
     protected final JLabel label;
 
@@ -60,8 +69,27 @@
         // The node value must be a ColumnValue, or this cast fails.
         final ColumnValue theValue = (ColumnValue) node.getValue();
         final Item2 businessItem = theValue.asItem();
+        restoreOwnLook();
         update(businessItem, node.isExpanded());
         return label;
+    }
+
+    /**
+     * Puts the label and the colour back to the column's own look, so that a row never shows what
+     * an earlier row has set.
+     */
+    private void restoreOwnLook() {
+        if (!ownLookTaken) {
+            ownText = label.getText();
+            ownTip = label.getToolTipText();
+            ownIcon = label.getIcon();
+            ownColor = color;
+            ownLookTaken = true;
+        }
+        label.setText(ownText);
+        label.setToolTipText(ownTip);
+        label.setIcon(ownIcon);
+        color = ownColor;
     }
 
     protected void update(final Item2 item, final boolean expanded) {
@@ -143,9 +171,11 @@
     }
 
     public final int getLabelWidth() {
-        // Needs an icon on the label, because the icon's width is read; e.g. a 16-pixel icon, a
-        // gap of 4 and a left inset of 4 give 24.
-        return label.getIcon().getIconWidth() + label.getIconTextGap() + label.getInsets().left;
+        // The space before the text; e.g. a 16-pixel icon, a gap of 4 and a left inset of 4 give
+        // 24. A row without an icon has no gap either, so only the left inset counts.
+        final int left = label.getInsets().left;
+        final Icon icon = label.getIcon();
+        return icon == null ? left : icon.getIconWidth() + label.getIconTextGap() + left;
     }
 
     public boolean fillsRow() {
